The request manager tests leave several outcomes unchecked. A successful answer is never checked for arriving exactly once, on the main thread, without a login time-out broadcast. The unreadable-answer test never sets a token, so its result depends on whatever token an earlier test left behind. It also never checks that this failure sends no login broadcast. Nothing covers two requests in flight at once, or a valid request made after a login time-out. The suite should pin all of this down so that regressions in callback delivery or time-out handling show up.

The suite has three cases today. The first sets the token "token-1001", issues a GET for the base user info, waits, and reads "nickName" from the first recorded result. The second registers a local receiver for the login time-out action, uses "expired-token", and expects the message "当前用户未登录" plus exactly one broadcast. The third calls the hotword list endpoint with its own callback and expects results to equal a list holding a single true, meaning one failure delivered on the main looper.

The happy path is the weakest of the three. The shared callback records the data from onResponseWithData and the message from onFailure, but it says nothing about the thread either ran on. So the first test would still pass if the manager delivered data from its worker thread. It would also pass if the data were delivered twice, because it only reads results.get(0) and never checks the size. The final idle in awaitResult exists so that duplicates surface before the assertions, yet the first test never looks for them. That test also never checks whether a successful answer triggers a login time-out broadcast. A manager that broadcast on every answer would pass it.

The third test has a different problem, an ordering dependency. It never calls UserInfoManager.get().setToken. UserInfoManager is reached through a static get(), so it is probably a process-wide singleton that survives between test methods. If the second test happens to run first, the hotword request goes out with "expired-token". The stub may then answer it as not logged in, and the failure the test sees would be a login failure rather than the type mismatch it is meant to exercise. The assertion still holds, because both are failures on the main thread, so the test stops proving what its comment claims.

For thread tracking, I considered changing what the shared callback puts into results, for example strings such as "data:main". That would force every existing assertion on the shared callback's results to be rewritten and would blur the plain data and message checks. A separate list, callbackOnMainThread, that the shared callback fills in both onFailure and onResponseWithData keeps results exactly as it is. Each test can then assert the thread list on its own line. The callback adds to the thread list before it adds to results. If a callback ever ran off the main thread, awaitResult, which wakes on results, would then never see a filled results list with a missing thread entry.

The login receiver registration is currently written inline in the second test. I need it in four tests now, so I move it into a small helper, recordLoginTimeouts, that registers the receiver on the application and returns the list it fills. The second test keeps its behaviour: same action filter, same receiver logic, same expectation of exactly one intent.

awaitResult waits until results is non-empty. That cannot express "wait for the second answer". I generalise the wait into awaitResults(int count): it loops while results.size() < count within the same five-second limit, idles once more at the end, and fails with the existing "no callback" message if fewer than count outcomes arrived. awaitResult becomes awaitResults(1), so the three existing call sites behave exactly as before. The condition is at least count rather than exactly count, so the final flush can still reveal a duplicate. The size assertions in the tests then catch it.

With those pieces in place, the first test registers for login time-outs before the request and then asserts several things: exactly one result, "Lina" as the nick name, a thread list equal to [true], and no broadcast. Under the present lines, a manager that called onResponseWithData twice from a worker thread would produce results [Lina, Lina] and pass. Under the new lines the same run fails both the size check and the thread check.

The second test additionally asserts one result and a thread list of [true]. This pins the failure path of the shared callback to the main looper, as the third test already does for its own callback. The third test now sets "token-1001" before calling the hotword endpoint and asserts that no login broadcast was received. Its failure therefore comes from the unreadable body and not from an inherited expired token. A manager that treats any failure as a login time-out is caught here too.

Two new cases cover behaviour the suite ignores. The first issues two GETs back to back with "token-1001" and waits for two outcomes. It expects exactly two results, both carrying "Lina", and a thread list of [true, true]. This shows that concurrent requests each answer once and that their callbacks do not collapse into one or cross over. The second recovers from a time-out. It sends "expired-token" and waits for one outcome. Then it sets "token-1001", sends again and waits for two. It expects the not-logged-in message first, "Lina" second, exactly one broadcast in total, and [true, true] on the thread list. That proves the manager is not left in a state where later requests fail or keep broadcasting after a time-out.

Some edge cases need care. Each JUnit test gets a fresh instance, so results and callbackOnMainThread start empty every time and no clearing is needed. In the recovery test the second request is only sent after the first outcome has arrived, so the order of results is deterministic. In the back-to-back test the order is not deterministic, which is why it checks every element rather than specific positions. The broadcast assertions run after awaitResults has idled the main looper, which is the same point where the existing test already reads the received list, so delivery timing matches what works today.

No imports change. List.of, ArrayList, the receiver types and the Robolectric shadow are all already in use, and the new code calls only what the file already calls in the same way. The header comment is updated to mention the thread record, the per-test tokens and the two new scenarios. The comment on the wait helper is updated to describe waiting for a count rather than for the list to fill. No existing check is dropped or loosened: the "Lina" and message assertions, the one-broadcast assertion and the [true] assertion all stay as they are, and only new checks join them.

@@ -2,8 +2,10 @@
  * Exercises the HTTP request manager against the stub API server. setUp points the base URL at the
  * stub and initialises the intent helper before the request manager. Each test issues a GET and
  * pumps the main looper until a callback records an outcome in the shared results list. The shared
- * callback stores the data of successful answers and the message of failures. The third test uses
- * its own callback, which stores which thread its failure arrived on.
+ * callback stores the data of successful answers and the message of failures, and notes for every
+ * call whether it ran on the main looper. The third test uses its own callback, which stores which
+ * thread its failure arrived on. Every test sets its own token, so none depends on the order in which
+ * the tests run, and the later tests cover back-to-back requests and recovery after a login time-out.
  */
 package com.renvedor.common.network;
 
@@ -43,9 +45,16 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /**
+     * For each call of the shared callback, whether it ran on the main looper. Filled before results,
+     * so it is complete whenever results is.
+     */
+    private final List<Boolean> callbackOnMainThread = new ArrayList<>();
+
     private final ResponseCallback<JsonObject> callback = new ResponseCallback<JsonObject>() {
         @Override
         public void onFailure(Exception e) {
+            callbackOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
             results.add(e.getMessage());
         }
 
@@ -57,6 +66,7 @@
         // only onResponse leaves results empty and fails awaitResult.
         @Override
         public void onResponseWithData(Response<JsonObject> response) {
+            callbackOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
             results.add(response.getData());
         }
     };
@@ -73,27 +83,28 @@
 
     @Test
     public void getDeliversTheUserOfTheToken() {
+        List<Intent> received = recordLoginTimeouts();
         UserInfoManager.get().setToken("token-1001");
         HttpRequestManager.getInstance().get(AppConfig.getApiUrl("/ncweb/user/info/base/v1"), null, callback);
         awaitResult();
+        // A valid token answers once, on the main looper, and sends no login time-out.
+        assertEquals(1, results.size());
         assertEquals("Lina", ((JsonObject) results.get(0)).get("nickName").getAsString());
+        assertEquals(List.of(true), callbackOnMainThread);
+        assertEquals(0, received.size());
     }
 
     @Test
     public void notLoggedInAnswerFailsAndBroadcastsLoginTimeout() {
-        List<Intent> received = new ArrayList<>();
-        IntentUtil.registerLocalReceiver(RuntimeEnvironment.getApplication(), new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(IntentUtil.Action.USER_LOGIN_TIME_OUT));
+        List<Intent> received = recordLoginTimeouts();
         // The stub treats this token as not logged in. The manager must report a failure with the
-        // server's message and send exactly one login-time-out broadcast.
+        // server's message once, on the main looper, and send exactly one login-time-out broadcast.
         UserInfoManager.get().setToken("expired-token");
         HttpRequestManager.getInstance().get(AppConfig.getApiUrl("/ncweb/user/info/base/v1"), null, callback);
         awaitResult();
+        assertEquals(1, results.size());
         assertEquals("当前用户未登录", results.get(0));
+        assertEquals(List.of(true), callbackOnMainThread);
         assertEquals(1, received.size());
     }
 
@@ -101,7 +112,10 @@
     @Test
     public void unreadableAnswerFailsOnceOnTheMainThread() {
         // This endpoint's answer does not read as a JsonObject. The callback overrides only
-        // onFailure and onResponse.
+        // onFailure and onResponse. A valid token keeps a token left by another test from turning
+        // this into a login failure.
+        List<Intent> received = recordLoginTimeouts();
+        UserInfoManager.get().setToken("token-1001");
         HttpRequestManager.getInstance().get(AppConfig.getApiUrl("/cweb/product/hotword/list"), null, new ResponseCallback<JsonObject>() {
             @Override
             public void onFailure(Exception e) {
@@ -115,18 +129,67 @@
         awaitResult();
         // A list holding exactly one true shows a single failure call, made on the main looper.
         assertEquals(List.of(true), results);
+        // An unreadable answer is not a login problem.
+        assertEquals(0, received.size());
+    }
+
+    /** Two requests in flight at once each answer exactly once, both on the main thread. */
+    @Test
+    public void backToBackRequestsEachAnswerOnce() {
+        UserInfoManager.get().setToken("token-1001");
+        HttpRequestManager.getInstance().get(AppConfig.getApiUrl("/ncweb/user/info/base/v1"), null, callback);
+        HttpRequestManager.getInstance().get(AppConfig.getApiUrl("/ncweb/user/info/base/v1"), null, callback);
+        awaitResults(2);
+        assertEquals(2, results.size());
+        for (Object result : results) {
+            assertEquals("Lina", ((JsonObject) result).get("nickName").getAsString());
+        }
+        assertEquals(List.of(true, true), callbackOnMainThread);
+    }
+
+    /** After a login time-out, a request with a valid token answers normally and broadcasts nothing more. */
+    @Test
+    public void validTokenAfterLoginTimeoutAnswersAgain() {
+        List<Intent> received = recordLoginTimeouts();
+        UserInfoManager.get().setToken("expired-token");
+        HttpRequestManager.getInstance().get(AppConfig.getApiUrl("/ncweb/user/info/base/v1"), null, callback);
+        awaitResults(1);
+        UserInfoManager.get().setToken("token-1001");
+        HttpRequestManager.getInstance().get(AppConfig.getApiUrl("/ncweb/user/info/base/v1"), null, callback);
+        awaitResults(2);
+        assertEquals(2, results.size());
+        assertEquals("当前用户未登录", results.get(0));
+        assertEquals("Lina", ((JsonObject) results.get(1)).get("nickName").getAsString());
+        assertEquals(List.of(true, true), callbackOnMainThread);
+        assertEquals(1, received.size());
+    }
+
+    /** Registers a local receiver for the login time-out and returns the list it fills. */
+    private List<Intent> recordLoginTimeouts() {
+        List<Intent> received = new ArrayList<>();
+        IntentUtil.registerLocalReceiver(RuntimeEnvironment.getApplication(), new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(IntentUtil.Action.USER_LOGIN_TIME_OUT));
+        return received;
     }
 
     private void awaitResult() {
-        // Spins for up to five seconds, running posted main-thread tasks and yielding. The final
-        // idle flushes anything posted just as the list filled, so a duplicate callback would
-        // appear before the assertions.
+        awaitResults(1);
+    }
+
+    private void awaitResults(int count) {
+        // Spins for up to five seconds until at least count outcomes arrived, running posted
+        // main-thread tasks and yielding. The final idle flushes anything posted just as the list
+        // reached count, so a duplicate callback would appear before the assertions.
         long end = System.currentTimeMillis() + 5000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (results.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no callback", !results.isEmpty());
+        assertTrue("no callback", results.size() >= count);
     }
 }
